The report path of the risk client packs two separate jobs into one long method. It sends the request and waits up to about 300 seconds for the background task to store a reply. It also copies that reply into a RiskResult. While copying, it spells out dataReportResult.resultData at every lookup, which makes the mapping hard to scan and easy to get wrong when a key is added. The wait-and-send step should stand on its own and the reply mapping should read plainly. Every input must give exactly the same result as today, including timeouts and missing services.

Today report builds a DataReportRequest from the RiskInput, then reads the static serviceHolder and takes its dataReportService. If that service is present, it clears ReportServices.lastReportResult, starts a thread running a ReportTask, and polls every 50 ms while the result is still null and the countdown from 300000 has not gone below zero. After that it reads ReportServices.lastReportResult, creates a RiskResult and fills it from the reply when there is one. It returns null when there is no reply. All of this sits in one method, so the timing logic and the field mapping are interleaved. Inside the mapping, the chain dataReportResult.resultData appears for the null check, for five plain lookups, for drmSwitch, and twice more for apse_degrade.

I see two obvious ways to tidy it. One is to pull both the waiting and the mapping into their own methods. The other is to pull out only the waiting and shorten the mapping in place. Moving the whole mapping would shift thirty lines without changing what they say. A local variable for the reply map gives most of the readability gain for far less churn. So I extract the send-and-wait step into a private static awaitReportResult that takes the ReportServices and the request and returns whatever sits in ReportServices.lastReportResult afterwards. In report, I hold the reply map in a local resultData.

The helper has to keep one easily missed detail. When dataReportService is null, the current code neither clears nor waits, yet it still reads ReportServices.lastReportResult. So an earlier reply left in that static field is what gets mapped. The helper keeps its read of the static field outside the if, so that case behaves the same. The countdown bounds stay exactly as they are: start at 300000, continue while remaining is at least zero, step by 50. The comments about the roughly 300-second wait and clearing the shared result move with the code, so they stay true.

Passing RiskReportClient.serviceHolder straight into the helper keeps the existing behaviour when it was never set. The helper dereferences services.dataReportService first, so a NullPointerException is thrown as before. The only difference is that the frame where it is thrown is now the helper. The factory that creates the client assigns serviceHolder before handing out an instance, so normal callers never reach that case. report still declares InterruptedException, and the helper declares it too, so an interrupted sleep propagates unchanged.

For the local map I need a declared type. The lookups are assigned directly to String fields such as rst.apdid, so the values are Strings. The field is probably a Map<String, String> or a subtype of it, and assigning it to Map<String, String> is safe; this still has to compile-check against the model class. That needs a java.util.Map import next to the existing HashMap import. The null test on resultData, the drmSwitch read, and both containsKey and get for apse_degrade all switch to the local. The order of assignments does not change, and rst.extra is still set to the empty string only when the map exists.

Nothing else in the method moves. Request building stays as it is. rst is still created before the null check, and the final conditional return is kept, so a missing reply still yields null rather than an empty RiskResult. collectLog is untouched.

Two examples. Suppose the reply arrives with success true and resultData containing apdid "a", drmSwitch "1x0" and no apse_degrade. Both before and after, the result has apdid "a", firstDrmFlag "1", thirdDrmFlag "0", extra "", and apseDegrade at RiskResult's default. Now suppose serviceHolder has no DataReportService while lastReportResult still holds an older reply with resultData null. Both versions skip the thread, return a RiskResult carrying that old success and resultCode, and leave every map-derived field unset.

A test should pin down three things. First, a reply stored by the background task is mapped field by field, including a two-character drmSwitch that sets only the first flag. Second, a missing DataReportService returns whatever lastReportResult already holds. Third, a service that never stores a reply ends in null. The last case is slow with the present timeout, so it probably belongs behind an interrupt-driven variant that checks the InterruptedException still escapes.

@@ -22,6 +22,7 @@
 import app.text.JsStringBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,35 +45,22 @@
         dataReportReq.bizData.put("umidToken", input.umidToken);
         dataReportReq.bizData.put("dynamicKey", input.dynamicKey);
         dataReportReq.deviceData = input.deviceData;
-        final ReportServices services = RiskReportClient.serviceHolder;
-        final DataReportService dataReportService = services.dataReportService;
-        if (dataReportService != null) {
-            // Clearing the shared result first makes the poll below wait for a new value instead
-            // of returning an old one.
-            ReportServices.lastReportResult = null;
-            new Thread(new ReportTask(services, dataReportReq, 0)).start();
-            // poll every 50 ms until the background call stores a result or the wait runs out
-            for (int remaining = 300000; ReportServices.lastReportResult == null && remaining >= 0; remaining -= 50) {
-                // Counting down from 300000 in steps of 50, the loop sleeps at most 6001 times,
-                // about 300 seconds; if the wait runs out, the result stays null.
-                Thread.sleep(50L);
-            }
-        }
-        final DataReportResult dataReportResult = ReportServices.lastReportResult;
+        final DataReportResult dataReportResult = awaitReportResult(RiskReportClient.serviceHolder, dataReportReq);
         final RiskResult rst = new RiskResult();
         if (dataReportResult != null) {
             rst.success = dataReportResult.success;
             rst.resultCode = dataReportResult.resultCode;
-            if (dataReportResult.resultData != null) {
-                rst.apdid = dataReportResult.resultData.get("apdid");
-                rst.apdidToken = dataReportResult.resultData.get("apdidToken");
-                rst.dynamicKey = dataReportResult.resultData.get("dynamicKey");
-                rst.timeInterval = dataReportResult.resultData.get("timeInterval");
-                rst.webrtcUrl = dataReportResult.resultData.get("webrtcUrl");
+            final Map<String, String> resultData = dataReportResult.resultData;
+            if (resultData != null) {
+                rst.apdid = resultData.get("apdid");
+                rst.apdidToken = resultData.get("apdidToken");
+                rst.dynamicKey = resultData.get("dynamicKey");
+                rst.timeInterval = resultData.get("timeInterval");
+                rst.webrtcUrl = resultData.get("webrtcUrl");
                 rst.extra = "";
                 // drmSwitch is read by position: for example, "1x0" gives firstDrmFlag "1" and
                 // thirdDrmFlag "0", while a two-character value sets only the first flag.
-                final String drmSwitch = dataReportResult.resultData.get("drmSwitch");
+                final String drmSwitch = resultData.get("drmSwitch");
                 if (JsStringBuilder.isNotEmpty(drmSwitch)) {
                     if (drmSwitch.length() > 0) {
                         rst.firstDrmFlag = drmSwitch.charAt(0) + "";
@@ -83,8 +71,8 @@
                 }
                 // apseDegrade is set only when the key is present, and otherwise keeps
                 // RiskResult's default.
-                if (dataReportResult.resultData.containsKey("apse_degrade")) {
-                    rst.apseDegrade = dataReportResult.resultData.get("apse_degrade");
+                if (resultData.containsKey("apse_degrade")) {
+                    rst.apseDegrade = resultData.get("apse_degrade");
                 }
             }
         }
@@ -126,6 +114,28 @@
         }
     }
 
+    /**
+     * Sends the request on a ReportTask thread and waits for the shared result. Without a
+     * DataReportService nothing is sent, and whatever result is already stored is returned.
+     */
+    private static DataReportResult awaitReportResult(final ReportServices services,
+            final DataReportRequest dataReportReq) throws InterruptedException {
+        final DataReportService dataReportService = services.dataReportService;
+        if (dataReportService != null) {
+            // Clearing the shared result first makes the poll below wait for a new value instead
+            // of returning an old one.
+            ReportServices.lastReportResult = null;
+            new Thread(new ReportTask(services, dataReportReq, 0)).start();
+            // poll every 50 ms until the background call stores a result or the wait runs out
+            for (int remaining = 300000; ReportServices.lastReportResult == null && remaining >= 0; remaining -= 50) {
+                // Counting down from 300000 in steps of 50, the loop sleeps at most 6001 times,
+                // about 300 seconds; if the wait runs out, the result stays null.
+                Thread.sleep(50L);
+            }
+        }
+        return ReportServices.lastReportResult;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
